A waste record keeps its attachments in hetong, zizhi and imgfiles as comma-separated text, and its two flags as raw strings. Every screen has to split the text, cope with null or blank entries and compare flags with "1" itself.

Let the record list, add and remove single attachments for each of the three fields, and say whether each flag is set. Blank entries should not count. A blank attachment, or one containing a comma, should be refused. Removing the last one should leave an empty string. Existing getters and setters must behave as before. Instances serialized by earlier builds need not stay readable.

The record hands out hetong, zizhi and imgfiles exactly as they were set. That is fine for moving data around, but each of these strings is really a list. The screens that edit waste records call split(",") on all three, so the comma convention already exists in the program; it just has no home. The record that owns the strings is the natural place for it.

The flags have the same shape of problem. The comment above isHetong says outright that interpreting the value is up to the caller, and a caller does so by comparing with "1". Anyone writing a new screen has to find that convention elsewhere, and a slip such as comparing with "true" compiles without complaint.

Take imgfiles holding "a.jpg,,b.jpg". Today getImgfiles returns that text, and a plain split on the comma gives three elements, the middle one empty, which an image view would then be asked to load. With the new reading, imgFiles gives two entries, "a.jpg" and "b.jpg". Calling removeImgFile with "a.jpg" then leaves the field as "b.jpg", and getImgfiles returns exactly that.

Now take zizhi as null. getZizhi returns null, and splitting it directly throws a NullPointerException, so each reader needs its own check. zizhiFiles returns an empty list instead. The empty string matters too, because splitting "" in Java yields one element that is itself empty, not zero elements. Skipping blank entries inside splitFiles covers both that case and stray commas.

I could change the fields to List<String>, which would be the cleaner model in isolation. But the getters and setters exchange strings, callers split those strings, and whatever fills the record probably supplies strings as well. Changing the type would break all of that at once. Keeping the string as the only stored state and deriving the list on demand costs a short split per call and leaves nothing to fall out of step.

For the same reason I do not hold a parsed list beside the string. The plain setter can replace the string at any time, and a second copy would have to be invalidated there. Each list method therefore returns a fresh ArrayList, and altering that list does not alter the record. The comment on hetongFiles says so, since a caller might otherwise expect its changes to stick.

Adding goes through one private helper, withFile, which rebuilds the joined text from the parsed entries plus the new one. A null or blank attachment is refused with IllegalArgumentException, because a blank one would vanish on the next read and null would be joined in as the text "null". An attachment containing a comma is refused as well: "a,b.jpg" would come back as two entries, neither of them a real file. Failing at the moment of adding is much easier to trace than a broken image later.

Rebuilding has a small side effect I accept: adding "c.jpg" to "a.jpg,,b.jpg" gives "a.jpg,b.jpg,c.jpg", so the stray blank disappears. I prefer that to carrying the blank forward, and it only happens when somebody changes the list. A record that is only read keeps its text as it was set.

Removing uses List.remove with the entry itself, so it takes the first equal entry and keeps the order of the rest. When nothing matches, withoutFile returns the original text, blanks and all, so a pointless removal does not rewrite the field. Duplicates are allowed; two equal entries need two removals. I see no reason for the record to decide that the same attachment may not appear twice.

When the last attachment goes, the joined text is an empty string rather than null. Callers that test with TextUtils.isEmpty treat the two alike, while one that splits getZizhi without a check would crash on null. Entries are not trimmed either: "a.jpg, b.jpg" yields " b.jpg" with its leading space, the same value a plain split gives, so removal must be given that exact string. Trimming quietly would make the listed name differ from the stored one.

For the flags I add hetongFlagged and zizhiFlagged, which are true only for "1". Null, "0" and "true" all read as not set, matching the comparison callers already make. I leave the flags independent of the attachments, as the comment says they are. Setting a flag whenever a file is added would be tempting, but the flag probably records an answer given by the user, and rewriting it behind their back would be a different behaviour altogether.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would start writing extra keys if they met a getHetongFiles. I have not confirmed which mapper handles this class, and plain names such as hetongFiles avoid the question. No field is introduced, so a mapper working from fields finds the same set as before.

Serialization needs a careful word. The class declares no serialVersionUID, and the default value is computed from the non-private methods as well as the fields, so the new public methods alter it. The present comment mentions only the field list, which understates the rule, and I correct it. Whether any build keeps serialized instances on disk still has to be checked; passing a record within one running build is unaffected. The private static helpers do not enter that computation. The opening comment also needs a qualification, because a getter can now return text that an add or remove has rewritten.

A test should pin down reading null, "", "a.jpg" and "a.jpg,,b.jpg" for each of the three fields, because a copied method pointing at the wrong field is the likeliest mistake here. It should add to a null field and expect just the new entry, remove the last entry and expect "", and remove an absent one and expect the original text. It should also expect the exception for null, a blank string and a name with a comma, with the field unchanged afterwards. For the flags, "1", "0" and null are enough, along with a check that adding an attachment leaves the raw flag alone.

@@ -1,15 +1,20 @@
 /*
  * Serializable record of fifteen string fields, each with one getter and one setter and no logic
  * between them. Whatever string a setter receives, null included, is exactly what the matching
- * getter returns.
+ * getter returns, until an add or remove method rewrites the text of an attachment field.
  */
 package com.tornevel.ticket.canyin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
+ * hetong, zizhi and imgfiles each hold attachments as comma-separated text. The text is the only
+ * stored state; the list methods parse it on every call.
+ *
  * No serialVersionUID is declared, so Java computes one from the class shape; any change to the
- * field list makes previously serialized instances unreadable.
+ * field list or the non-private methods makes previously serialized instances unreadable.
  */
 public class Waste implements Serializable {
     private String hetong;
@@ -23,8 +28,8 @@
     private String   imgfiles;
     /**
      * isHetong and isZizhi are strings rather than booleans, so a flag value is kept exactly as
-     * given and interpreting it is up to the caller. They are separate from the hetong and zizhi
-     * fields, and nothing here keeps the two pairs consistent.
+     * given; hetongFlagged and zizhiFlagged read "1" as set and anything else as not set. They are
+     * separate from the hetong and zizhi fields, and nothing here keeps the two pairs consistent.
      */
     private String   isHetong;
     private String   isZizhi;
@@ -44,6 +49,28 @@
         this.hetong = hetong;
     }
 
+    /**
+     * The attachments in hetong, in stored order and without blank entries. The list is a copy;
+     * changing it does not change this record.
+     */
+    public List<String> hetongFiles() {
+        return splitFiles(hetong);
+    }
+
+    /**
+     * Throws IllegalArgumentException if file is null, blank or contains a comma.
+     */
+    public void addHetongFile(String file) {
+        hetong = withFile(hetong, file);
+    }
+
+    /**
+     * Removes the first entry equal to file; without such an entry hetong stays as it is.
+     */
+    public void removeHetongFile(String file) {
+        hetong = withoutFile(hetong, file);
+    }
+
     public String getZizhi() {
         return zizhi;
     }
@@ -52,6 +79,19 @@
         this.zizhi = zizhi;
     }
 
+    /** The attachments in zizhi, under the same rules as hetongFiles. */
+    public List<String> zizhiFiles() {
+        return splitFiles(zizhi);
+    }
+
+    public void addZizhiFile(String file) {
+        zizhi = withFile(zizhi, file);
+    }
+
+    public void removeZizhiFile(String file) {
+        zizhi = withoutFile(zizhi, file);
+    }
+
     public String getCompname() {
         return compname;
     }
@@ -112,6 +152,19 @@
         this.imgfiles = imgfiles;
     }
 
+    /** The attachments in imgfiles, under the same rules as hetongFiles. */
+    public List<String> imgFiles() {
+        return splitFiles(imgfiles);
+    }
+
+    public void addImgFile(String file) {
+        imgfiles = withFile(imgfiles, file);
+    }
+
+    public void removeImgFile(String file) {
+        imgfiles = withoutFile(imgfiles, file);
+    }
+
     public String getIsHetong() {
         return isHetong;
     }
@@ -128,6 +181,14 @@
         this.isZizhi = isZizhi;
     }
 
+    public boolean hetongFlagged() {
+        return "1".equals(isHetong);
+    }
+
+    public boolean zizhiFlagged() {
+        return "1".equals(isZizhi);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -159,4 +220,42 @@
     public void setYongtu(String yongtu) {
         this.yongtu = yongtu;
     }
+
+    private static List<String> splitFiles(String joined) {
+        List<String> files = new ArrayList<>();
+        if (joined == null) {
+            return files;
+        }
+        for (String file : joined.split(",")) {
+            if (!file.trim().isEmpty()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static String joinFiles(List<String> files) {
+        StringBuilder joined = new StringBuilder();
+        for (String file : files) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(file);
+        }
+        return joined.toString();
+    }
+
+    private static String withFile(String joined, String file) {
+        if (file == null || file.trim().isEmpty() || file.contains(",")) {
+            throw new IllegalArgumentException("Not a single attachment: " + file);
+        }
+        List<String> files = splitFiles(joined);
+        files.add(file);
+        return joinFiles(files);
+    }
+
+    private static String withoutFile(String joined, String file) {
+        List<String> files = splitFiles(joined);
+        return files.remove(file) ? joinFiles(files) : joined;
+    }
 }
